The guide's dot indicator only follows the pages if the screen wires up its own page-change listener and calls check by hand. The dots cannot be tapped. A screen that rebuilds the dots while the pager sits on a later page also gets the first dot checked instead of the current one. I want to hand the adapter the ViewPager once through a public attachViewPager method. Swipes should then move the checked dot, tapping a dot should open its page, and the dots should be able to go passive again. Callers that never attach a pager should see no change.

Today the adapter owns the dot indicator only halfway. setRadioGroup clears the group and adds one RadioButton per entry in data. Each button gets the pager_tip button drawable and a square size taken from point_normal's intrinsic width. addPoints then checks the first child by id. After that the adapter does nothing by itself. Something outside has to listen for page changes and call check(position), and the adapter holds no reference to the pager at all. Every screen that uses it must repeat the same listener wiring, and a screen that forgets ends up with dots frozen on the first page.

The dots are also explicitly passive. addPoints calls setClickable(false) on every button, and its comment says that only check() changes the selection. That follows from the adapter not knowing the pager: a tapped dot would have nowhere to send the user. With three pages, tapping the second dot today does nothing at all.

A smaller gap follows from the same cause. setRadioGroup always leaves the first dot checked. Suppose the pager has already moved to item 2 of three when the dots are built, for example after setRadioGroup is called again for a fresh group. The indicator then shows page 0 while page 2 is on screen, and it stays wrong until the next page change reaches check through whatever external listener exists.

The fix is to let the adapter be told about the ViewPager. I am adding a public attachViewPager(ViewPager). It registers a page-change listener whose onPageSelected simply calls check(position), so the existing selection logic stays the single place that moves the checked dot. The listener is a final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Being a field also means the same instance can be removed later with removeOnPageChangeListener. Attaching a second pager first detaches the previous one, and passing null detaches without attaching anything. Attaching the same pager twice returns early, so the listener is never registered twice.

I considered having attachViewPager also call setAdapter on the pager. I decided against it. Whether this class is usable as a pager adapter depends on how PagerListAdapter is built, which is probably a PagerAdapter subclass but is not something this method should assume. Today the screen probably already sets the adapter itself. The javadoc states plainly that the caller still has to set it. The new method only links the indicator to the pager.

For tapping, one shared View.OnClickListener field handles every dot. It finds the dot's position with radioGroup.indexOfChild(v) and calls viewPager.setCurrentItem(index). The page change then comes back through onPageSelected into check, so the RadioGroup ends up with the same dot checked however the move started. If the view is not a child of the current group, for instance a dot left in an older group after setRadioGroup received a new one, indexOfChild returns -1 and the tap is ignored. A null pager or group also makes the tap a no-op.

Clickability has to track the attach state, and the two calls can come in either order. So a private helper walks the current children. With a pager attached it sets the click listener, which also makes the view clickable. Without one it clears the listener and calls setClickable(false) again, restoring today's passive dots. The helper runs right after addPoints in setRadioGroup and inside attachViewPager. addPoints itself still creates every dot non-clickable. That is still true at creation time, but the comment there now says the dots start out passive and become tappable once a pager is attached.

A second helper syncs the checked dot with viewPager.getCurrentItem(). It runs after setRadioGroup builds the dots and again on attach. It checks the bounds itself rather than relying on check, because check documents that its position must be below the number of dots and would hit a null child otherwise. With empty data, addPoints adds no dots. A pager reporting item 0 would then make getChildAt(0) return null, and the bounds test skips that case. If setRadioGroup has not been called yet, both helpers return early, matching check's existing behaviour of doing nothing without a group.

Here is a concrete case with three pages and a pager already on item 2. Under the present lines, setRadioGroup leaves child 0 checked, and a tap on child 1 does nothing because the button is not clickable. Under the new lines with the pager attached, setRadioGroup builds the three dots, and addPoints still checks child 0 first. The sync then checks child 2, and all three dots get the click listener. A tap on child 1 calls setCurrentItem(1), onPageSelected(1) calls check(1), and child 1 becomes the checked dot. A later swipe to page 0 calls check(0) without the screen doing anything.

For the existing caller nothing changes unless it opts in. The screen builds the adapter from its image ids and calls setRadioGroup on its indicator. Without a pager, setRadioGroup behaves as before: the same dots, the first one checked, none clickable. The click helper only re-asserts non-clickable, and the sync returns immediately. If that screen keeps its own listener calling check after attaching, the double call is harmless, because checking an already checked id in a RadioGroup changes nothing.

The header comment and check's javadoc describe the indicator as driven only by external check calls. I am extending both to mention the attached pager so they stay accurate. The new ViewPager import comes from the same support library family the file already uses for ContextCompat. No other names in the file change, and check, setRadioGroup and the constructor keep their signatures.

A test should pin down several things. Attaching a pager and then calling setCurrentItem(n) leaves child n checked. Calling setRadioGroup while the pager is on a later page checks that page's dot, not the first. Clicking a dot moves the pager to that index. After attachViewPager(null), every dot reports isClickable() false and pager moves no longer change the indicator. Empty data with an attached pager must not throw.

@@ -1,13 +1,15 @@
 /*
  * Pages through guide images given as drawable resource ids and mirrors the current page in a
  * RadioGroup of dot indicators. setRadioGroup rebuilds the dots, one per page with the first
- * checked, and check moves the selection when the page changes.
+ * checked, and check moves the selection when the page changes. attachViewPager lets a ViewPager
+ * drive check by itself and makes each dot tappable to jump to its page.
  */
 package com.jalvator.community.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,34 @@
 
     private RadioGroup radioGroup;
 
+    private ViewPager viewPager;
+
+    // Keeps the dots in step with swipes once a ViewPager is attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    check(position);
+                }
+            };
+
+    // Turns a tap on a dot into a move to the matching page.
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager == null || radioGroup == null) {
+                return;
+            }
+            int index = radioGroup.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
+
     /**
      * Does nothing before setRadioGroup; position has to be below the number of dots added.
+     * An attached ViewPager calls this on every page change.
      */
     public void check(int position) {
         if (radioGroup != null) {
@@ -64,11 +92,34 @@
         }
     }
 
+    /**
+     * Ties the dots to the given ViewPager: swipes move the checked dot and tapping a dot moves to
+     * its page. Passing null detaches the current pager and makes the dots passive again. The pager
+     * still needs this adapter set on it by the caller.
+     */
+    public void attachViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        bindPointClicks();
+        syncWithPager();
+    }
+
     public void setRadioGroup(RadioGroup radioGroup) {
         this.radioGroup = radioGroup;
         // Existing children are removed so repeated calls do not stack dots.
         radioGroup.removeAllViews();
         addPoints(data.size(), true);
+        bindPointClicks();
+        // With a pager attached the dot follows its current page instead of staying on the first.
+        syncWithPager();
     }
 
     private void addPoints(int size, boolean check) {
@@ -84,7 +135,8 @@
             }
             RadioButton radioButton = new RadioButton(context);
             radioButton.setButtonDrawable(R.drawable.pager_tip);
-            // Dots are not clickable, so only check() changes the selection.
+            // Dots start out passive; bindPointClicks makes them tappable once a ViewPager is
+            // attached, otherwise only check() changes the selection.
             radioButton.setClickable(false);
             Drawable normal = ContextCompat.getDrawable(context, R.drawable.point_normal);
             // Each dot is a square sized to point_normal's intrinsic width, with the dimen margin
@@ -104,4 +156,30 @@
         }
     }
 
+    private void bindPointClicks() {
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View point = radioGroup.getChildAt(i);
+            if (viewPager != null) {
+                point.setOnClickListener(pointClickListener);
+            } else {
+                point.setOnClickListener(null);
+                point.setClickable(false);
+            }
+        }
+    }
+
+    private void syncWithPager() {
+        if (radioGroup == null || viewPager == null) {
+            return;
+        }
+        // Bounds are checked here because check() expects a position below the dot count.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < radioGroup.getChildCount()) {
+            check(current);
+        }
+    }
+
 }
